On the goods search screen, a keyword can only be sent by tapping the search button. The text box does not react to the keyboard's own action key or to Enter, and the keyboard is left open over the results after a search. Please let the user start the same search from the keyboard, with the on-screen search key or with Enter on an attached one, and close the on-screen keyboard whenever a search goes out, including from the button. The box should take a single line. One key press must send one request, and the keyword must still go out exactly as typed.

At present the only thing on this screen that sends a keyword is the `R.id.tv_search` branch of `onClick`. It reads `edt_search`, puts the text into a map under `STR_KEYWORD` and calls `presenter.doHttp` with `UrlUtil.URL_TBB_SEARCH_GOODS_LIST`. Nothing in `initView` touches `edt_search`, so the box has no editor action listener. Somebody who has just typed a keyword has to leave the keyboard and find the button. The branch also does nothing about the soft keyboard, which therefore tends to cover part of the list when the goods arrive.

The search itself should exist once. If the key listener built its own map, the two copies could drift apart, for example in the request code or the URL. So I move the body of the `tv_search` branch into a private `searchGoods`, and both the button and the key handler call it. An alternative would be for the key to call `performClick` on the button, but that makes the keyboard path depend on how the button happens to be wired. A direct function call is plainer.

Setting a listener is not enough on its own. A multi-line `EditText` keeps its Enter key for line breaks, and the on-screen keyboard then shows no search action. I therefore call `setSingleLine()` on the box and set its `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`. The layout may already declare one or both of these, and then the calls change little. It still has to be checked that the layout sets no other `imeOptions` flag worth keeping, because the assignment replaces the whole value.

Keys reach the listener in two forms. The on-screen search key arrives as `IME_ACTION_SEARCH` with a null event. Enter on an attached keyboard arrives with a `KeyEvent`, and once the key-down has been consumed, the key-up is delivered to the listener as well. Treating every call as a search would send two requests for one press. Holding the key down would send still more, since Android repeats the key-down with a growing `repeatCount`.

`onSearchKey` therefore first decides whether the key is ours and returns false for anything else, so other actions keep their default handling. For our keys it searches only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It returns true in every one of those cases, including the key-up. If the key-up were left unhandled, the text view could go on to move the focus to another view.

Take the keyword "tea" followed by one Enter press on an attached keyboard. Under the present lines no map is built and `doHttp` is not called; only a tap on the button sends "tea". Under the new lines the key-down calls `searchGoods`, which posts "tea" under `STR_KEYWORD`, and the key-up is consumed without a second request. The on-screen search key gives the same single request through the null-event path. A tap on the button still posts "tea" with the same URL and `Int_ZREO`.

Closing the keyboard belongs in `searchGoods`, because the list is equally covered whichever way the search starts. I ask the `InputMethodManager` to hide it using the window token of `edt_search`, before the request goes out. If no keyboard is open, that call has no effect. The one visible difference for people who use the button is that the keyboard now closes.

I leave the keyword alone. The button sends the text untrimmed today and sends an empty box as an empty string, and the key does the same. Rejecting blank input would be a separate decision about what the endpoint should receive. `MaterialAddActivity` opens this screen with a plain `startActivityForResult` and passes no extras, so nothing changes in how the screen is started. The remark that this is the only request the screen sends stays true, as both triggers share one `doHttp` call, and it moves along with that call. The comment at the top of the file mentions only a search click, so it has to name the keys and the keyboard closing too.

A test should enter a keyword, trigger the search action on `edt_search` and expect exactly one request carrying that text. A second case should send an Enter key-down, a repeated key-down and a key-up, and again expect one request. A third should pass another action, such as `IME_ACTION_NEXT`, and expect none. The button case should keep its present expectations about the request.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type a keyword, sends it to the goods-search endpoint, lists the goods that come
- * back, and returns the tapped one to the caller. A search click posts the keyword through the
- * presenter. The presenter answers in onMsgResult, which parses the reply into the adapter. An
+ * back, and returns the tapped one to the caller. A search click, the keyboard's search key or an
+ * Enter key hides the keyboard and posts the keyword through the presenter. The presenter
+ * answers in onMsgResult, which parses the reply into the adapter. An
  * item click then packs that row into the result intent and closes the screen. Both callbacks use
  * the presenter and adapter created in initView, so initView must run before them.
  */
 package com.elvofen.vip.ui.find.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.elvofen.vip.BaseActivity
@@ -38,6 +43,12 @@
         findViewById<TextView>(R.id.titleBar_titleId).text = "选择商品"
         findViewById<View>(R.id.titleBar_backId).setOnClickListener(this)
         presenter = APINewPresenter(this, this)
+        val searchBox = findViewById<EditText>(R.id.edt_search)
+        // A multi-line box keeps Enter for line breaks, so the keyboard offers its search key only
+        // when the box takes a single line.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         listAdpter = SearchResultAdapter(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -63,14 +74,32 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.titleBar_backId -> finish()
-            R.id.tv_search -> {
-                val map = HashMap<String, String>()
-                map[STR_KEYWORD] = findViewById<EditText>(R.id.edt_search).text.toString()
-                // This is the only request the screen sends, so onMsgResult does not need to check
-                // the request code.
-                presenter.doHttp(this, UrlUtil.URL_TBB_SEARCH_GOODS_LIST, map, Int_ZREO)
-            }
+            R.id.tv_search -> searchGoods()
         }
+    }
+
+    // The on-screen search key comes without an event. Enter on an attached keyboard comes as a
+    // key-down, repeated while it is held, and a key-up. All of them are consumed, but only the
+    // first key-down searches, so one press sends one request.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchGoods()
+        }
+        return true
+    }
+
+    private fun searchGoods() {
+        val searchBox = findViewById<EditText>(R.id.edt_search)
+        // An open keyboard would cover part of the results.
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        val map = HashMap<String, String>()
+        map[STR_KEYWORD] = searchBox.text.toString()
+        // This is the only request the screen sends, so onMsgResult does not need to check
+        // the request code.
+        presenter.doHttp(this, UrlUtil.URL_TBB_SEARCH_GOODS_LIST, map, Int_ZREO)
     }
 
     override fun onDestroy() {
